The test helper that taps a list row by its label only finds rows that happen to be on screen after a single layout at a fixed size. It stretches the list very wide so horizontal menus fit, but a vertical list is only given 400 pixels of height, and even a wide horizontal list can run past the edge. The tap then fails with "no row …" although the row exists. A row without the expected text view crashes with a NullPointerException instead of a clear failure. Tapping should reach any row the adapter holds. When it fails, the message should keep its "no row" wording and also list the labels it did find.

Today `tapRow` measures the RecyclerView at exactly 9000 by 400 pixels, lays it out once, and then walks `list.getChildCount()`. Its comment says this makes the list "wide enough for every row", but that holds only for a horizontal list whose rows add up to less than 9000 pixels. A RecyclerView creates child views only for the positions that fall inside its bounds. A row outside that box does not exist as a child, so the loop cannot see it, and the helper reports "no row" for a label the adapter really holds.

Two examples show the gap. Take a vertical list of ten 56-pixel rows. Row 7 spans 392 to 448, so it is created because it is partly visible. Row 8 starts at 448, below the 400-pixel bottom, so the current code never sees it. Asking for row 8's label throws "no row …". In a horizontal menu of 100 rows that are each 120 pixels wide, row 80 starts at 9600 and is missed in the same way. The wide measure only hides the problem for the short horizontal menus the canvas tests use today, such as the image options list where "Double Exposure" is tapped, and the filter list where "Normal" is tapped.

There is a second weakness in the same loop. It casts `list.getChildAt(i).findViewById(textId)` straight to TextView and calls `getText()`. A header row, divider row or other view type without that id gives null, and the test dies with a NullPointerException that says nothing about which label was wanted.

I do not want to simply make the fixed size bigger. No number is right for every list: a larger height helps vertical lists until one is longer still, and giant measure specs just hide the real mechanism. The dependable approach is to walk the adapter rather than the children. For each position from 0 to `getItemCount()`, I ask the list to `scrollToPosition` that position, measure and lay it out again at the same fixed size, and fetch the row with `findViewHolderForAdapterPosition`. This visits every row, however long the list is and whichever way it scrolls. It relies only on RecyclerView calls, so it works with whatever layout manager the screen uses.

Several details make this work. `scrollToPosition` stores a pending position and calls `requestLayout`. The measure that follows therefore really runs, and the layout that follows applies the pending scroll, so the holder for that position exists afterwards. For a row that is already fully visible, the linear layout manager keeps it where it is instead of jumping. A short horizontal menu therefore looks exactly as it does today when the wanted row is tapped. I start at position 0, so a list that an earlier step left scrolled is first brought back to its head. I put the measure and layout in one private helper so the fixed specs appear only once.

Reading a row's label becomes a small helper. It returns the text when the view under `textId` is a TextView and null otherwise. A row lacking the id then simply does not match, and the search moves on instead of crashing. A null holder, which should not happen right after scrolling to its position, is treated the same way.

When nothing matches, the assertion keeps its "no row " + label start. It also appends the labels it collected in adapter order, with null for rows that had no such text view. That turns a bare failure into one that shows what the list actually held, for example a typo or a renamed menu entry. Callers that only care that an AssertionError is thrown see no difference. A list with no adapter is treated as zero items, so it fails with a "no row" message as before rather than a new exception.

Behaviour that callers rely on stays as it is. The row is clicked with `performClick` on its item view, `idle()` still runs right after so the click's posted work happens before the test goes on, and the method's name and parameters are unchanged. The callers in the canvas and double-exposure tests pass a RecyclerView, a text id and a label, and they will find the same rows as before, because those rows sit at the head of short menus. One visible change is that the list may be left scrolled to the tapped row. No current caller inspects the list's scroll state afterwards.

I need one new import, `java.util.List`, for the collected labels. `ArrayList` is already imported. The method's comment has to change, because "wide enough for every row" is exactly the claim that is false. The new comment says the helper lays the list out at a fixed size and scrolls rows into view while it searches.

A test of the helper itself should build a vertical RecyclerView with more rows than fit in 400 pixels, for instance ten rows of 56 pixels, and tap the label of row 8 or row 9. It should check that the click listener of that row fired. A second case should include a row view without the text id and confirm that the search skips it and still reaches a later label. A third should ask for a missing label and check that the error starts with "no row" and lists the labels seen. The existing canvas tests serve as the regression check for short horizontal menus.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -56,18 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list wide enough for every row and taps the row whose text view textId reads label. */
+    /**
+     * Lays out a list at a fixed size and taps the row whose text view textId reads label,
+     * scrolling each adapter position into view in turn so rows past the list's edge are found too.
+     */
     public static void tapRow(RecyclerView list, int textId, String label) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 9000, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            layOut(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String text = holder == null ? null : rowText(holder.itemView, textId);
+            if (label.equals(text)) {
+                holder.itemView.performClick();
                 idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Opens the canvas as the grid picker does: its photos as uriList, a rows x cols grid, from SPLASH. */
@@ -117,4 +126,17 @@
                 .resolveContentProvider("com.quarinia.obscura.fileprovider", PackageManager.GET_META_DATA);
         Robolectric.buildContentProvider(FileProvider.class).create(info);
     }
+
+    /** Scrolls list to position and lays it out at the fixed size tapRow searches in. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 9000, 400);
+    }
+
+    /** The text of row's text view textId, or null when the row has no such text view. */
+    private static String rowText(View row, int textId) {
+        View text = row.findViewById(textId);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
 }
